The splash ad screen is given the ad's link in the "adUrl" intent extra but never uses it. Tapping the ad image does nothing, so a user who is interested in the ad cannot follow it and has to wait out the countdown or press skip. Tapping the ad should leave the splash screen the same way skip does and also open the ad's link, with the main screen underneath so that going back lands there. When no link is passed, the ad should stay as it is today, not clickable. If no app can open the link, the main screen should still appear.

Today onCreate reads adUrl from the intent and stores it in a field, and nothing reads that field again. The only ways off the screen are the skip label and the CountdownHandler reaching zero. The skip listener removes pending handler messages, starts MainActivity by class, applies the fade transition, sets handler to null, clears AppStatus.AdHashMapBitMap, detaches the image from adImage, recycles adBitmap and finishes. Nothing is attached to adImage, so a tap on the ad is ignored.

The exit steps are written out inside the anonymous skip listener. A second exit path, a tap on the ad, needs exactly the same cleanup: stop the countdown, clear the shared map, detach and recycle the bitmap, and finish. Copying that block a second time would mean two copies to keep in step. Instead I move it into one private method, leaveAd(boolean openAdLink). Skip calls it with false and the ad tap calls it with true. The countdown path inside CountdownHandler resolves the main screen by action string rather than by class. I leave it as it is, so its behaviour does not shift.

In leaveAd I start MainActivity first. Only when openAdLink is true and adUrl is not empty do I then start an ACTION_VIEW intent built from Uri.parse(adUrl). That puts the link's app on top of the main screen, so back returns to the main screen and not to a finished splash. Because adUrl comes from outside, there may be no app able to handle it. For that case I catch ActivityNotFoundException and carry on, so the user still reaches the main screen and the bitmap is still cleaned up. overridePendingTransition is still called once after the starts, as before.

Two click paths bring a new race. A user can tap skip and then the ad, or the ad twice, before finish takes effect. The countdown can also reach zero and call finish, and a tap can come in just after. The skip listener today calls handler.removeCallbacksAndMessages without checking for null, and it sets handler to null itself, so a second tap would throw. leaveAd therefore returns at once when isFinishing() is true, and it only touches handler when it is not null. I set handler to null right after removing its messages. This matters because CountdownHandler's else branch calls activity.handler.sendEmptyMessageDelayed. Since every pending tick is removed before the null, no tick can run afterwards and reach that field. The comments about why the handler is nulled and why messages are removed first move into the method with the code they describe.

I register the ad's click listener only when adUrl is not empty. With no link, the image is not clickable at all, which is what the screen does today. That seems better than a clickable image that silently opens only the main screen, which would look like an accidental skip. The header comment of the class lists what each exit does, so it gets one sentence about tapping the ad. I need three new imports: ActivityNotFoundException, Uri and TextUtils. All are platform classes.

Example one: the intent carries no adUrl extra. Today the field is null and tapping the ad does nothing. Afterwards TextUtils.isEmpty(null) is true, no listener is attached, and a tap still does nothing. Skip behaves as before: main screen, fade, map cleared, bitmap recycled, finish.

Example two: the intent carries a non-empty adUrl and the user taps the ad when the label shows "跳过 3s". Today nothing happens, and about three seconds later the countdown opens the main screen. Afterwards the pending tick is removed, handler becomes null, MainActivity starts, the link opens on top of it, the shared map is cleared, adImage is detached, adBitmap is recycled and the splash finishes. No further tick fires, so the main screen is not opened a second time.

A test should pin down several things. Skip still leads to MainActivity and finishes. A tap on the ad with a link starts MainActivity and then a view intent whose data equals adUrl. A tap on the ad without a link starts nothing. When no app resolves the view intent, the main screen still opens and the activity finishes. A second tap after leaving starts nothing more and throws nothing.

@@ -3,17 +3,21 @@
  * from the shared AppStatus map under "ad". CountdownHandler receives message 1 once a second,
  * lowers countdown and updates the label. At zero it opens the main screen by intent action,
  * clears the shared map, detaches and recycles the bitmap, and finishes. Tapping skip does the
- * same at once after removing pending messages. onStart arms the first tick, and onDestroy drops
- * any pending messages.
+ * same at once after removing pending messages. Tapping the ad, when an adUrl extra is given, does
+ * the same and also opens that link on top of the main screen. onStart arms the first tick, and
+ * onDestroy drops any pending messages.
  */
 package happy;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -60,23 +64,19 @@
         skipText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pending ticks are removed first, so the countdown cannot also open the main
-                // screen after skip.
-                handler.removeCallbacksAndMessages(null);
-                Intent mainActivity = new Intent(StartAdActivity.this, MainActivity.class);
-                StartAdActivity.this.startActivity(mainActivity);
-                StartAdActivity.this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                // Setting the handler to null makes onStart and onDestroy skip their handler steps
-                // afterwards.
-                handler = null;
-                AppStatus.AdHashMapBitMap.clear();
-                // The image is detached before the bitmap is recycled, so the view no longer
-                // references it.
-                adImage.setImageDrawable(null);
-                CommonUtils.recycleBitmap(adBitmap);
-                StartAdActivity.this.finish();
+                leaveAd(false);
             }
         });
+
+        // The ad is only clickable when a link was passed in with it.
+        if (!TextUtils.isEmpty(adUrl)) {
+            adImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    leaveAd(true);
+                }
+            });
+        }
 
     }
 
@@ -105,6 +105,41 @@
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
+    }
+
+    /**
+     * Leaves the ad screen for the main screen. When openAdLink is true and an ad url was passed,
+     * the link is opened on top of the main screen, so going back from it lands on the main screen.
+     */
+    private void leaveAd(boolean openAdLink) {
+        if (isFinishing()) {
+            return;
+        }
+        if (handler != null) {
+            // Pending ticks are removed first, so the countdown cannot also open the main
+            // screen after leaving.
+            handler.removeCallbacksAndMessages(null);
+            // Setting the handler to null makes onStart and onDestroy skip their handler steps
+            // afterwards.
+            handler = null;
+        }
+        Intent mainActivity = new Intent(StartAdActivity.this, MainActivity.class);
+        startActivity(mainActivity);
+        if (openAdLink && !TextUtils.isEmpty(adUrl)) {
+            Intent adIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(adUrl));
+            try {
+                startActivity(adIntent);
+            } catch (ActivityNotFoundException e) {
+                // No app can open the link; the main screen is still shown.
+            }
+        }
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        AppStatus.AdHashMapBitMap.clear();
+        // The image is detached before the bitmap is recycled, so the view no longer
+        // references it.
+        adImage.setImageDrawable(null);
+        CommonUtils.recycleBitmap(adBitmap);
+        finish();
     }
 
     /**
